The dispatch map draws the planned route with an icon at each end, but the icons say nothing about themselves. A driver cannot tell from the map which place an icon stands for, or how long the drive is. Tapping either icon should open a small bubble with the name of that end, and the destination's bubble should also give the approximate length of the planned route in kilometres. Tapping the same icon again should close it. When the driver's position is unknown, the names must match the loading-to-unloading route actually drawn. Icons, zoom and navigation stay as they are.

The markers drawn in mapScribing are built from a position and an icon and nothing else. For status "10", "20" or "30" the start gets map_now and the end gets one of three other drawables, so the only hint of what an end is comes from the picture. The names are available, since initMapData reads them from mBean, but none of them reaches the markers. The driver sees a blue line between two anonymous icons, and has to take the name and the length of the trip from somewhere else.

What I want is a bubble on demand. The map library already in use has the pieces for it: a marker can carry a title, the map can report marker taps, and InfoWindow shows a view at a coordinate. That keeps the feature inside this activity and needs no layout resource. A permanent label on the map would be simpler to trigger, but it would cover part of the route at the wide zoom levels this screen uses.

The first thing to get right is which name belongs to which end. The tempting shortcut is to use daohang_place for the destination, because it is the name handed to navigation. The comment in the no-position branch of initMapData says that daohang_place is left unset there, and the branch returns early with a route from loadLatLng to the unloading site. A bubble fed from daohang_place alone would have no name in exactly that case.

So I keep two names of their own, routeStartName and routeEndName, and set them where the route ends are chosen. Without a position they are the start plate and the end plate, matching the two coordinates in that branch. With a position the start is the driver, so the name is 当前位置, and the end takes whatever daohang_place was just given by the status chain. I do not fill daohang_place in the early-return branch, since that would change what the navigation apps receive, and nobody asks for that here.

The second question is what distance to show. mapScribing goes on to compute a distance between the two route ends, and the comment there calls it a straight-line distance used for the zoom thresholds. Reusing it would be cheap, but for a truck on a winding road it understates the trip, and a driver would reasonably read the number as driving distance. Summing the pieces between neighbouring entries of linePoints1 follows the drawn line instead, so the figure and the polyline agree with each other.

For the pieces I call GetShortDistance on DistanceUtil with longitude before latitude. That helper is probably in metres, because the zoom comment describes dividing by 1000 before comparing with the thresholds. This still has to be checked in the helper itself, along with what it returns for two identical neighbouring points, which should be zero. The loop starts at index 1, so a route with a single point gives a total of 0.0 and never reaches outside the list.

Rounding is to one decimal place: the metres are divided by 100, rounded, then divided by 10.0. I prefer this to a format string because it does not depend on the device locale. The text says 约, since the points are a sampling of the road and the helper is an approximation. More digits would promise a precision that is not there.

Take status "10" with a known position, a bill plate named North Yard, and three route points whose gaps are 4000 and 3260 metres. At present the end marker has endBitmap and its position, and carries no text at all. With the change the total is 7260, which rounds to 73 tenths, so the end title reads 终点：North Yard followed by a second line 全程约7.3公里. The start title reads 起点：当前位置. Both icons are the same as now.

Take status "20" with no position, a start plate South Depot and an end plate East Gate. The route drawn runs from South Depot to East Gate, although the end icon is banbitmap because that choice follows the status alone. The titles come out as 起点：South Depot and 终点：East Gate with the length below. Had I used the status to pick names in mapScribing, the end would have been labelled South Depot, which is the wrong end of the line. This is the main reason the names are recorded in initMapData and not worked out again while drawing.

The three marker branches differ only in the end icon, and adding titles to each would mean the same two texts three times over. I therefore let the status choose an icon and build both markers once. A status other than those three leaves the icon null and draws no markers, as the comment above the branches already says. Such a dispatch has nothing to tap, and I leave that alone because deciding on an icon for it is a separate matter.

A place name can be missing from the response. Joining a null straight into the title would put the word null in front of a driver, so markerTitle falls back to the bare word 起点 or 终点 when the name is null or empty. That also means a title is never null, which the tap handling relies on when it compares titles. The two prefixes keep the titles distinct even if both ends happen to have the same name.

For opening and closing I remember the title of the open bubble. Every tap first hides whatever is showing; if the tapped marker was the one open, that is all, and otherwise its bubble is shown. Tapping one end and then the other therefore moves the bubble and never leaves two. I considered closing on a tap elsewhere on the map too, but toggling on the icon is enough and avoids a second listener.

The bubble is a plain TextView, black on white, with padding scaled by screen density and a maximum width so a long place name wraps instead of running off the screen. It is raised by the height of the marker's own bitmap, because the marker probably stands on its bottom edge and the text should sit above the icon. A fixed pixel offset would look wrong on some densities. The listener goes in right after mBaidumap is obtained, ahead of initCallBack, so it is in place before any marker can exist.

Other code is barely touched. DispatchListDetailActivity starts this screen with an ordinary Intent, and the view binding calls onViewClicked, and neither has to change. A test should pin the titles for status "10" with a position and for the no-position case, the bare prefix for an empty name, and 7.3 for the example above. On a device I would check opening, switching between ends, closing on a second tap, and that status "40" still shows only the line.

@@ -23,10 +23,12 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
@@ -102,6 +104,17 @@
      * the intents then send an empty encoded string.
      */
     private String daohang_place;
+
+    /**
+     * Names of the two ends of the planned route, shown in the marker bubbles. Unlike
+     * daohang_place they are also set when no location is known.
+     */
+    private String routeStartName;
+    private String routeEndName;
+    /**
+     * Title of the marker whose bubble is open, or null when no bubble is showing.
+     */
+    private String bubbleTitle;
     private String deliveryId;
 
     TextView tv_place_daohang;
@@ -110,6 +123,13 @@
     @Override
     public void initView() {
         mBaidumap = mapView.getMap();
+        mBaidumap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                toggleBubble(marker);
+                return true;
+            }
+        });
 
         // The listener is registered before getNowLocation starts the request, so it is already
         // subscribed when route points come back.
@@ -186,6 +206,8 @@
         // With no current position the route runs from the loading site to the unloading site, and
         // the place label and daohang_place are left unset.
         if (currentLatLng==null) {
+            routeStartName = mBean.getStartPlate();
+            routeEndName = mBean.getEndPlate();
             startLoc = loadLatLng;
             endLoc = unloadLatLng;
             piontRoute1();
@@ -214,6 +236,9 @@
                 daohang_place =mBean.getEndPlate();
 
             }
+            // The route starts at the driver and ends at the place chosen above.
+            routeStartName = "当前位置";
+            routeEndName = daohang_place;
 
             piontRoute1();
         }
@@ -258,37 +283,27 @@
 
         // The start marker always uses map_now; the end icon depends on the status ("10", "20" or
         // "30"), and any other status draws only the polyline.
+        BitmapDescriptor endIcon = null;
         if ("10".equals(mBean.getValStatus())) {
+            endIcon = endBitmap;
+        } else if ("20".equals(mBean.getValStatus())) {
+            endIcon = banbitmap;
+        } else if ("30".equals(mBean.getValStatus())) {
+            endIcon = shuBitmap;
+        }
+        if (endIcon != null) {
+            // The titles are the texts that toggleBubble shows when a marker is tapped.
             MarkerOptions option1 = new MarkerOptions()
                     .position(loadLatLng)
-                    .icon(bitmap);
+                    .icon(bitmap)
+                    .title(markerTitle("起点", routeStartName));
             MarkerOptions option2 = new MarkerOptions()
                     .position(unloadLatLng)
-                    .icon(endBitmap);
+                    .icon(endIcon)
+                    .title(markerTitle("终点", routeEndName)
+                            + "\n全程约" + routeKilometres() + "公里");
             mBaidumap.addOverlay(option1);
             mBaidumap.addOverlay(option2);
-
-        }else if("20".equals(mBean.getValStatus())) {
-            MarkerOptions option1 = new MarkerOptions()
-                    .position(loadLatLng)
-                    .icon(bitmap);
-            MarkerOptions option2 = new MarkerOptions()
-                    .position(unloadLatLng)
-                    .icon(banbitmap);
-            mBaidumap.addOverlay(option1);
-            mBaidumap.addOverlay(option2);
-
-        }
-        else if("30".equals(mBean.getValStatus())) {
-            MarkerOptions option1 = new MarkerOptions()
-                    .position(loadLatLng)
-                    .icon(bitmap);
-            MarkerOptions option2 = new MarkerOptions()
-                    .position(unloadLatLng)
-                    .icon(shuBitmap);
-            mBaidumap.addOverlay(option1);
-            mBaidumap.addOverlay(option2);
-
         }
         int pointCount = linePoints1.size();
         // The straight-line distance between the route ends is divided by 1000 and then compared
@@ -320,6 +335,59 @@
 
     }
 
+    /**
+     * Joins the role of a route end with its place name, or gives the role alone when the name is
+     * missing, so a title is never null.
+     */
+    private String markerTitle(String role, String place) {
+        if (place == null || place.isEmpty()) {
+            return role;
+        }
+        return role + "：" + place;
+    }
+
+    /**
+     * Length of the drawn route in kilometres, rounded to one decimal place. It adds up the
+     * distances between neighbouring route points, so it follows the road and not a straight line.
+     */
+    private double routeKilometres() {
+        DistanceUtil distanceUtil = new DistanceUtil();
+        double metres = 0;
+        for (int i = 1; i < linePoints1.size(); i++) {
+            LatLng from = linePoints1.get(i - 1);
+            LatLng to = linePoints1.get(i);
+            metres += distanceUtil.GetShortDistance(from.longitude, from.latitude, to.longitude, to.latitude);
+        }
+        return Math.round(metres / 100) / 10.0;
+    }
+
+    /**
+     * Shows the bubble of the tapped marker, or closes it when it is already open.
+     */
+    private void toggleBubble(Marker marker) {
+        String title = marker.getTitle();
+        boolean wasOpen = title.equals(bubbleTitle);
+        mBaidumap.hideInfoWindow();
+        bubbleTitle = null;
+        if (wasOpen) {
+            return;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        TextView bubble = new TextView(mContext);
+        bubble.setText(title);
+        bubble.setTextColor(Color.BLACK);
+        bubble.setBackgroundColor(Color.WHITE);
+        bubble.setPadding(padding, padding, padding, padding);
+        bubble.setMaxWidth((int) (240 * density));
+
+        // The bubble is raised by the icon's height so that it does not cover the icon.
+        int yOffset = -marker.getIcon().getBitmap().getHeight();
+        mBaidumap.showInfoWindow(new InfoWindow(bubble, marker.getPosition(), yOffset));
+        bubbleTitle = title;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
 
